The parser for a SoftwareCluster's DoIP diagnostic data gathers functional addresses, physical addresses and DoIP instance names in one helper that returns nothing and fills three lists handed to it. Two of those lists have the same type and sit side by side, so swapping them would compile and write addresses under the wrong name. Rework the class so that each configuration value is gathered on its own, next to where it is written, with its source plain at that spot. The generated configuration must stay exactly as it is: same values, order and conditions.

Today parse() creates three empty lists, hands them to setNodesValues together with the cluster, and then looks at what has landed in them. setNodesValues returns void, so the only trace of its work is the changed state of its arguments. To learn what functionAddress holds by the time it is tested for emptiness, I have to leave parse(), read the whole helper and come back. Its own Javadoc admits as much when it says that it works through output parameters.

The sharper problem is the shape of the parameter list. functionAddress and physicAddress are both List<Long> and stand next to each other, so the compiler has no way to tell them apart. If someone swaps the two in the call, everything still builds, and functional addresses are then judged by the rule for the physical one and written under its name. Nothing is swapped at present, so this is a weakness of the design and not a wrong result.

The helper also mixes two unrelated jobs. It sorts diagnostic addresses by their semantics, and then it walks the module instantiations for the names of the DoIP ones. These share nothing but the cluster they start from. Inside the first job, two nearly identical conditions differ only in the enum constant and in the list they append to, which means a further kind of address would need another parameter, another list and another copy of the condition.

I want functions that return what they find. One takes the cluster and the wanted semantics and returns the matching addresses. Another takes the cluster and returns the short names of the DoIP instantiations. With that, parse() can assign functionAddress from a call that says FUNCTIONAL_ADDRESS right there, and physicAddress from one that says PHYSICAL_ADDRESS. A mix-up would then have to be written out in plain words on a single statement, where a reader would catch it.

I considered a small holder class with three fields, filled in one pass and returned. It would remove the output parameters, but it still gathers everything in one place, and its two Long lists could be crossed just as easily when they are filled. Grouping the addresses into a map keyed by semantics is another route, but then parse() has to deal with missing keys and null semantics needs special care. For two kinds of address, a parameter is simpler than either.

The price is that the diagnostic addresses are walked twice, once per semantics, where one pass does it now. The work per entry is a type test, a check that the value is set and a comparison, and a cluster probably holds only a handful of addresses. I accept that in exchange for statements that stand on their own. The header comment speaks of a single pass and names setNodesValues, so it has to be rewritten along with the code.

I also want each list to be gathered immediately before the condition that decides whether it is written. The functional list is followed by its emptiness test, the physical list by the comment explaining that exactly one entry is needed, and the instance names by their own emptiness test. The lists are still built within parse(), so a second run starts from fresh ones just as it does today, and that remark is worth keeping in an adjusted form.

Take a cluster with a set DoIP address 57344 marked functional, another of 4096 marked physical, and a DoIpInstantiation with the short name DoIpA. Under the present lines the helper appends 57344 to the first list, 4096 to the second and DoIpA to the third. Under the new lines the functional call returns a list holding 57344, the physical call one holding 4096, and the name call one holding DoIpA. The conditions in parse() see the same contents, so the same three values come out.

Now take two physical addresses, 4096 and 4097, with no functional address and no DoIP instantiation. The present helper leaves the functional and name lists empty and puts both numbers in the physical one, which by the documented rule yields no physicAddress value. The new calls return an empty list, a list of 4096 and 4097 in that order, and an empty list, so again nothing is written. Whether silence is the best answer to two physical addresses is a separate question, and I leave that rule alone.

Some details must survive the move. An address whose value is not set is skipped before its semantics are looked at. The enum constant stays the receiver of equals, now through the parameter, so an address with null semantics matches neither call and throws nothing. Both calls pass a constant, so the receiver itself is never null. Entries keep the order in which the cluster holds them, because each call walks the same sequence from the front.

For the instance names I can drop the forEach that appends to a list from outside the lambda, and use a filter on DoIpInstantiation, a map to getShortName and a collect into a list. This needs the Collectors import. The collected list is in encounter order and accepts the same elements, including a null short name, should one ever occur. For the addresses I keep the plain loop with its early continues, since its guards read well and carry useful comments.

createSoftwareCluster keeps its signature and its return type, so the two diagnostic generators that pass its result to generateNode need no change. A test should pin a mixed cluster with several functional addresses in a known order, one physical address and both DoIP and other instantiations. It should also cover zero and two physical addresses, an unset address, and an address with null semantics. Since the output is meant to be identical, the same expectations should hold before and after the rework.

@@ -1,8 +1,7 @@
 /*
- * Gathers DoIP diagnostic data from a SoftwareCluster into one TemplateParser. In parse(),
- * setNodesValues makes a single pass over the cluster's diagnostic addresses and module
- * instantiations, appending into three lists that parse() creates. parse() then writes only the
- * lists that meet its conditions.
+ * Gathers DoIP diagnostic data from a SoftwareCluster into one TemplateParser. parse() handles
+ * one value at a time: it collects the entries of that value from the cluster and writes them
+ * only if they meet the condition of that value, before it turns to the next one.
  */
 package com.huawei.mdc.generator.config.diag;
 
@@ -19,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class SoftwareClusterParser {
 
@@ -39,23 +39,24 @@
         return new TemplateParser<SoftwareCluster>("SoftwareCluster", softwareCluster) {
             @Override
             protected Optional<Value> parse() {
-                // The lists are created inside parse(), so each run starts empty and does not
-                // carry entries over from an earlier run.
-                List<Long> functionAddress = new ArrayList<>();
-                List<Long> physicAddress = new ArrayList<>();
-                List<String> tpInstances = new ArrayList<>();
-                setNodesValues(functionAddress, physicAddress, tpInstances, softwareCluster);
+                // Every list is collected anew inside parse(), right before it is written, so a
+                // run does not carry entries over from an earlier run.
+                List<Long> functionAddress = collectDoipAddresses(softwareCluster,
+                        SoftwareClusterDiagnosticAddressSemanticsEnum.FUNCTIONAL_ADDRESS);
                 if (!functionAddress.isEmpty()) {
                     // Functional addresses are written as an array for any count of one or more,
                     // labelled "uint16[]" although collected as Long.
                     addSingleValue("functionAddressList", "uint16[]", functionAddress.toArray(new Long[0]));
                 }
+                List<Long> physicAddress = collectDoipAddresses(softwareCluster,
+                        SoftwareClusterDiagnosticAddressSemanticsEnum.PHYSICAL_ADDRESS);
                 // physicAddress is written only when exactly one physical address was found. For
                 // example, two physical addresses yield no physicAddress value at all, and so do
                 // zero.
                 if (physicAddress.size() == 1) {
                     addSingleValue("physicAddress", "uint16", physicAddress.get(0));
                 }
+                List<String> tpInstances = collectTpInstances(softwareCluster);
                 if (!tpInstances.isEmpty()) {
                     addSingleValue("tpInstances", "string[]",
                             tpInstances.stream().toArray(String[]::new));
@@ -66,12 +67,12 @@
     }
 
     /**
-     * Works through output parameters: it appends to the caller's lists and returns nothing.
+     * Returns the DoIP diagnostic addresses of the cluster that have the given semantics, in the
+     * order in which the cluster holds them. The list is empty when no address matches.
      */
-    private static void setNodesValues(List<Long> functionAddress,
-                                       List<Long> physicAddress,
-                                       List<String> tpInstances,
-                                       SoftwareCluster softwareCluster) {
+    private static List<Long> collectDoipAddresses(SoftwareCluster softwareCluster,
+                                                   SoftwareClusterDiagnosticAddressSemanticsEnum semantics) {
+        List<Long> addresses = new ArrayList<>();
         for (SoftwareClusterDiagnosticAddress address : softwareCluster.getDiagnosticAddress()) {
             // Only DoIP diagnostic addresses are considered; every other address subtype is
             // skipped.
@@ -84,24 +85,24 @@
             if (!doipAddress.isSetDiagnosticAddress()) {
                 continue;
             }
-            // The enum constant is the receiver of equals, so null semantics cannot throw. An
-            // address that is neither functional nor physical lands in neither list.
-            if (SoftwareClusterDiagnosticAddressSemanticsEnum.FUNCTIONAL_ADDRESS
-                    .equals(doipAddress.getAddressSemantics())) {
-                functionAddress.add(doipAddress.getDiagnosticAddress());
-            }
-            if (SoftwareClusterDiagnosticAddressSemanticsEnum.PHYSICAL_ADDRESS
-                    .equals(doipAddress.getAddressSemantics())) {
-                physicAddress.add(doipAddress.getDiagnosticAddress());
+            // The wanted enum constant is the receiver of equals, so an address with null
+            // semantics cannot throw; it simply does not match.
+            if (semantics.equals(doipAddress.getAddressSemantics())) {
+                addresses.add(doipAddress.getDiagnosticAddress());
             }
         }
-        // Each module instantiation that is a DoIpInstantiation contributes its short name to
-        // tpInstances, in list order; other instantiation types are ignored.
+        return addresses;
+    }
+
+    /**
+     * Returns the short name of each module instantiation that is a DoIpInstantiation, in list
+     * order; other instantiation types are ignored.
+     */
+    private static List<String> collectTpInstances(SoftwareCluster softwareCluster) {
         List<AdaptiveModuleInstantiation> moduleInstantiations = softwareCluster.getModuleInstantiations();
-        moduleInstantiations.stream().forEach(tpInstance -> {
-            if (tpInstance instanceof DoIpInstantiation) {
-                tpInstances.add(tpInstance.getShortName());
-            }
-        });
+        return moduleInstantiations.stream()
+                .filter(DoIpInstantiation.class::isInstance)
+                .map(AdaptiveModuleInstantiation::getShortName)
+                .collect(Collectors.toList());
     }
 }
